The register and login requests on the registration screen are built and handled by two near-identical blocks. Each one fills in apiId, functioncode and the token, posts the map, parses the reply, checks isSuccess and reports the server's message on refusal. Any change to that sequence has to be made twice and kept in step by hand. I want a single shared path for that sequence, so the two requests differ only in their function code, their own fields and what they do on success. The screen must behave exactly as it does today.

Today Register and Login each run a worker thread that does the same steps. Each creates a HashMap and puts apiId and a function code into it. Each computes the token with SimpleTokenUtil.buildToken over just those two entries and then adds the token. After that it adds its own fields, posts with HttpUtils.submitPostData using "utf-8" and parses the reply into a JSONObject. When optBoolean("isSuccess") is false, each takes optString("message") and sends it as message 1, building the Message by hand. The two copies differ only in the function code, the request fields and the success branch. Register sends message 0 on success. Login copies the record into a map and sends message 3.

I want one private helper that takes the function code and a map of the request's own fields. It builds the header entries in the same order as today: apiId, then functioncode, then the token computed over those two, then the caller's fields. It posts, parses, and returns the reply object when isSuccess is true. Otherwise it reports the server message through message 1 and returns null. The helper declares JSONException, so a reply that cannot be parsed still lands in each caller's own catch block. That catch shows "请检查你的网络是否连接." exactly as now.

Order matters for the token. Today both callers build the token before any field goes into the map, and the existing comments stress that realname, password, userPwd and telphone are not part of its input. Putting the caller's fields in with putAll only after the token is stored keeps that intact. The server sees the same key set and the same token value. I considered a helper that only builds the header map and leaves posting and parsing to the callers. That would leave the parse and refusal handling duplicated, which is the larger part of the copy.

The refusal message is now sent with handler.obtainMessage(1, message).sendToTarget(). This gives the same what and obj as Message.obtain followed by handler.sendMessage, and the catch blocks already use that form. Calling the handler from the helper is safe because the helper only ever runs on the worker threads. The handler is a field initialised with the activity, so it exists before either thread starts.

One structural shift is that submitPostData now runs inside the callers' try blocks rather than just before them. Those blocks catch only JSONException. The post call is probably not declared to throw that, so anything else it throws propagates as before. Register's success check shrinks to a null test on the returned object, followed by message 0. Login's becomes a null test that keeps the record loop exactly where it is. The loop still reads from a local named object, and its getString calls can still throw JSONException into the same catch. Login's old else branch goes away because the helper now does that reporting.

Take a refused registration whose reply is {"isSuccess":false,"message":"X"}. Under the present lines Register reads isSuccess as false, takes "X" and sends message 1 with obj "X". Under the new lines the helper does the same and returns null, and Register sends nothing more. The handler then dismisses the dialog and toasts "X" in both cases. A reply of "<html>" makes new JSONObject throw in both versions, so the user sees the network message. A login reply of {"isSuccess":true,"record":{"id":5}} returns the object under the new lines. The loop then turns 5 into "5" and message 3 carries {"id":"5"}, just as it does now.

The comments need care. The note in Register about the token covering only apiId and functioncode moves into the helper's javadoc, since that is now the one place where it holds. Login's "As in Register" line goes away for the same reason. The comment about unparsable replies and a missing isSuccess reading as false stays by Register's call, where it is still true. Each caller keeps its own Chinese label above the submit call.

A test should pin the outgoing request of both calls: the same six header-plus-field keys for register and five for login as today, with the token unchanged for fixed apiId and secret. It should also check that a refused register shows the server's message and never starts Login. A refused login should show the message and leave the BUSER preferences untouched. A successful sequence should still end in MainActivity with isfist set to "1".

@@ -144,6 +144,28 @@
 	}
 
 	/**
+	 * Posts one request from a worker thread. The token is computed over apiId and functioncode
+	 * only; the caller's fields are added afterwards. Returns the reply when isSuccess is true,
+	 * otherwise reports its message through handler message 1 and returns null.
+	 */
+	private JSONObject submit(String functioncode, Map<String, String> params)
+			throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("apiId", Setting.apiId);
+		map.put("functioncode", functioncode);
+		map.put("token", SimpleTokenUtil.buildToken(map, Setting.secret));
+		map.putAll(params);
+		JSONObject object = new JSONObject(HttpUtils.submitPostData(map, "utf-8",
+				RegisterActivity.this));
+		if (object.optBoolean("isSuccess")) {
+			return object;
+		}
+		// 将返回的错误信息提示
+		handler.obtainMessage(1, object.optString("message")).sendToTarget();
+		return null;
+	}
+
+	/**
 	 * 提交注册
 	 */
 	public void Register() {
@@ -156,12 +178,6 @@
 			@Override
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("apiId", Setting.apiId);
-				map.put("functioncode", "user.register");
-				// The token is built while the map holds only apiId and functioncode, so realname,
-				// password and telphone, added afterwards, are not part of its input.
-				String token = SimpleTokenUtil.buildToken(map, Setting.secret);
-				map.put("token", token);
 				// 真实姓名
 				map.put("realname",realName);
 				// 用户密码
@@ -171,25 +187,13 @@
 				map.put("password", encodepassword);
 				// 手机号
 				map.put("telphone", telphone);
-				// 向服务器提交注册
-				String returnValue = HttpUtils.submitPostData(map, "utf-8",
-						RegisterActivity.this);
-				JSONObject object;
 				try {
+					// 向服务器提交注册
 					// A reply that cannot be parsed goes to the catch below and is shown as a
 					// network problem; a missing isSuccess reads as false.
-					object = new JSONObject(returnValue);
-					boolean issuccess = object.optBoolean("isSuccess");
-					if (issuccess) {
+					if (submit("user.register", map) != null) {
 						// 注册成功后执行登录
 						handler.sendEmptyMessage(0);
-					} else {
-						// 将返回的错误信息提示
-						String fail = object.optString("message");
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = fail;
-						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -208,24 +212,15 @@
 			@Override
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("apiId", Setting.apiId);
-				map.put("functioncode", "user.login");
-				// As in Register, the token is computed over apiId and functioncode only.
-				String token = SimpleTokenUtil.buildToken(map, Setting.secret);
-				map.put("token", token);
 				// 用户密码
 				String encodepassword = Md5Util.encodeString(password);
 				map.put("userPwd", encodepassword);
 				// 手机号
 				map.put("telphone", telphone);
-				// 向服务器提交登录
-				String returnValue = HttpUtils.submitPostData(map, "utf-8",
-						RegisterActivity.this);
-				JSONObject object;
 				try {
-					object = new JSONObject(returnValue);
-					boolean issuccess = object.optBoolean("isSuccess");
-					if (issuccess) {
+					// 向服务器提交登录
+					JSONObject object = submit("user.login", map);
+					if (object != null) {
 						Map<String, String> map_after_loginsuccess = new HashMap<String, String>();
 						JSONObject record = object
 								.optJSONObject("record");
@@ -241,13 +236,6 @@
 						Message msg = Message.obtain();
 						msg.what = 3;
 						msg.obj = map_after_loginsuccess;
-						handler.sendMessage(msg);
-					} else {
-						// 将返回的错误信息提示
-						String fail = object.optString("message");
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = fail;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
